Every job this action can do is picked by a bare number. Callers write things like a mode of 3 or 4, and nothing at the call site says that 3 means "launch a refresh" or that 4 means "post code 29 to the UI thread". The switch inside is keyed on the same literals, so the only link between a number and its job is the header comment. I want each mode to have a public name that callers can pass instead of the number. The numbers that callers pass today must keep working, and no job's behaviour should change.

Today invoke branches on the int `action` with `case 0`, `case 1`, `case 2`, `case 3` and a `default` block. The meaning of each number lives only in the header comment. Callers elsewhere in the program build the action with literals: mode 1 when sound files finish loading, mode 3 for the reload and check buttons, and modes 0, 2 and 4 from the fragment itself. Mode 4 is never named as a case. It only works because it lands in `default`, so reading the switch alone gives no hint that 4 is a deliberate choice rather than a stray value.

That is the weakness I want to fix. The action is a small dispatcher for five fragment jobs, and its public contract is a list of integers that callers must keep in their heads. If someone later adds a sixth job or reorders them, nothing ties the call sites to the switch labels. A named constant per mode gives the contract a form the compiler can check. The cases can then read as what they do and not as which slot they occupy.

I can see a heavier option: split every case body into its own private method and make invoke a thin dispatcher. It would read nicely, but it moves about forty lines of working code just to relocate it, including the careful mode-2 loop with its comments on the indexOf lookup and the late-initialised list. None of that code is wrong for the purpose at hand. Moving it adds churn without making any mode easier to address, so I leave the bodies exactly where they are. I also rule out an enum. The constructor takes an `int`, and call sites in both Java and Kotlin pass ints. An enum would need either a second constructor or changes to all of them, and the point here is that existing callers keep compiling and behaving identically.

So the plan is five `public static final int` fields with literal initialisers: `SYNC_AND_HANDLE_DEEP_LINK = 0`, `UPDATE_FAB = 1`, `REMOVE_UNSELECTED_AND_RELOAD = 2`, `REFRESH = 3` and `POST_TO_UI_THREAD = 4`. Because the initialisers are literals, they are compile-time constants. That matters, because Java only accepts them as `case` labels in that form. Each constant gets a short doc comment that states its job, in the same words the header already uses. The constructor gets a doc comment for `mode` that explains that the constants are the intended values and that any other int still falls through to the UI-thread post.

In the switch, each numbered label becomes its constant. For mode 4 I put a `case POST_TO_UI_THREAD:` label directly on top of `default: {`, so both labels share the one block. That makes the intent explicit. Mode 4 is a real mode, and other values are still tolerated exactly as before. The block body stays untouched, including `BaseFragment fragment = this.fragment`, the `this$0` check and the `runOnUiThread(new PostRunnable(fragment, 29))` call.

The header comment describes the modes as "Mode 0 … Mode 1 …" and says "Any other value passes a PostRunnable with code 29". Once mode 4 has its own name, that sentence would be misleading, because 4 is no longer just "any other value". I rewrite the header so each mode is listed by constant and by number, and so the UI-thread job is described as mode 4 and also whatever falls outside the named set. The sentences about what each mode does keep their wording, and the closing remark about the lifecycle scope stays.

Two examples show that nothing changes at run time. Take a caller that passes 3, as the reload button path does. Today `action` is 3, the switch hits `case 3`, and a coroutine running `refreshSoundFilesJob` is launched on the fragment's lifecycle scope. With the constants, `REFRESH` is 3, so the same label matches, the same body runs and `Unit.INSTANCE` is returned. Now take a caller that passes 4, as the fragment does for its `onStart` action. Today 4 matches no case and falls to `default`, which posts `PostRunnable(fragment, 29)`. Afterwards it matches `case POST_TO_UI_THREAD`, which shares the block with `default`, and posts the same runnable. A value like 9 also still reaches that block through `default`.

As for edge cases, the `action` field keeps its name and public visibility, and the constructor keeps its `(SoundFilesFragment, int)` signature, so nothing that reads the field or builds the action has to change. Kotlin callers can later write `SoundFilesAction.REFRESH` because Java static fields are visible under the class name, but they do not have to switch over. The mode-2 path keeps its exact behaviour. That includes throwing `UninitializedPropertyAccessException` for `soundFilesSorted` only once an unselected clip is actually reached, and launching the reload after the loop. I make no change to the numbers. Changing a value would silently change what every existing literal call does.

Nothing else in this class needs to follow along. No imports are required, because the constants are plain ints declared on the class. Updating the call sites to use the names is a sensible follow-up, but it belongs to those files.

A test should pin the five constant values to 0 through 4. If someone renumbers them, callers that still pass literals would quietly start doing a different job, and the test would catch that. It should also check that an action built with `POST_TO_UI_THREAD` and one built with an out-of-range value such as 9 both reach the UI-thread path, and that `REFRESH` and the literal 3 launch the same refresh job.

@@ -1,10 +1,12 @@
 /*
  * Deferred action for a sound-files fragment whose invoke does one of five jobs, chosen by the
- * mode given to the constructor. Mode 0 syncs scroll positions, commits changes and lets the
- * activity handle a deep link. Mode 1 updates FAB visibility. Mode 2 removes each clip not marked
- * selected and then launches a reload. Mode 3 launches a refresh. Any other value passes a
- * PostRunnable with code 29 to the UI thread. The coroutine jobs run on the fragment's lifecycle
- * scope.
+ * mode given to the constructor. Each mode has a named constant below, and callers should pass
+ * the constant rather than its bare number. SYNC_AND_HANDLE_DEEP_LINK (0) syncs scroll
+ * positions, commits changes and lets the activity handle a deep link. UPDATE_FAB (1) updates
+ * FAB visibility. REMOVE_UNSELECTED_AND_RELOAD (2) removes each clip not marked selected and
+ * then launches a reload. REFRESH (3) launches a refresh. POST_TO_UI_THREAD (4), like any other
+ * value without a constant, passes a PostRunnable with code 29 to the UI thread. The coroutine
+ * jobs run on the fragment's lifecycle scope.
  */
 package app.media2;
 
@@ -26,6 +28,35 @@
     public final SoundFilesFragment fragment;
     public final int action;
 
+    /**
+     * Syncs scroll positions, commits changes and lets the activity handle a deep link.
+     */
+    public static final int SYNC_AND_HANDLE_DEEP_LINK = 0;
+
+    /** Updates the visibility of the fragment's floating action button. */
+    public static final int UPDATE_FAB = 1;
+
+    /**
+     * Removes every clip in the view model's list that is not marked selected, then launches a
+     * reload of the sound files.
+     */
+    public static final int REMOVE_UNSELECTED_AND_RELOAD = 2;
+
+    /** Launches a refresh of the sound files. */
+    public static final int REFRESH = 3;
+
+    /**
+     * Passes a PostRunnable with code 29 to the UI thread. Any mode without its own constant
+     * does the same.
+     */
+    public static final int POST_TO_UI_THREAD = 4;
+
+    /**
+     * @param fragment the fragment whose job this action runs
+     * @param mode one of the mode constants of this class; any other value behaves like
+     *             POST_TO_UI_THREAD
+     */
+
     public SoundFilesAction(SoundFilesFragment fragment, int mode) {
         this.action = mode;
         this.fragment = fragment;
@@ -34,7 +65,7 @@
     @Override
     public final Object invoke() {
         switch (action) {
-            case 0: {
+            case SYNC_AND_HANDLE_DEEP_LINK: {
                 SoundFilesFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.syncScrollPositions();
@@ -42,13 +73,13 @@
                 fragment.getMainActivity().handleDeepLink();
                 break;
             }
-            case 1: {
+            case UPDATE_FAB: {
                 SoundFilesFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.updateFabVisibility();
                 break;
             }
-            case 2: {
+            case REMOVE_UNSELECTED_AND_RELOAD: {
                 SoundFilesFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Walks the view model's list from last to first. Each unselected clip is looked
@@ -75,12 +106,13 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> ReloadSoundFilesJobKt.reloadSoundFilesJob(fragment, cont));
                 break;
             }
-            case 3: {
+            case REFRESH: {
                 SoundFilesFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> RefreshSoundFilesJobKt.refreshSoundFilesJob(fragment, cont));
                 break;
             }
+            case POST_TO_UI_THREAD:
             default: {
                 BaseFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
